Pulling for more orders can damage the list already on screen. A further page that comes back missing or without rows wipes every loaded order. A further page that overlaps the loaded rows shows the same order twice. After an order is removed locally, the end-of-list check still counts it, so the next pull asks for a page that probably has no rows. Pulling for more should only ever extend or update what is shown, and should stop at the real end of the list. Refresh results should behave as they do today.

The page observer has a single rule for anything that is not a non-empty page: clear mOrderList and notify the adapter. That makes sense for a refresh, where no rows means there is nothing to show. It makes no sense for load-more, where the user has just scrolled through orders that are still valid. The code only asks whether this is a load-more once it knows the page has rows, so the branch that clears the list never considers it.

This matters because the list can request a page past the end by itself. onLoadMore stops when the last page's total count is no more than the number of rows held. delOrder takes a row out of mOrderList but leaves that total alone. The file's own overview says some events remove one row locally without a refresh, so the two numbers can drift apart in ordinary use.

Take a total of 25 with all 25 rows held, and one order removed locally. Under the present lines the check compares 25 with 24, decides there is more, and calls loadData. If the server answers with an empty page, which is the likely answer, the observer goes into its else branch and 24 valid orders vanish. With the new lines the check compares 25 minus 1 with 24, finds nothing left, and the footer reports no more data without a request.

The second weakness is overlap. Load-more rows go in through addAll with no look at what is already held. If paging is by page number, which is probable but lives in the view model, an order placed between two pulls shifts everything down by one, and the next page starts with a row that is already on screen. It then appears twice. delOrder stops at its first match, so deleting that order would leave the second copy behind.

As a concrete case, say the list holds A, B and C, and a load-more page brings C and D. Today the list becomes A, B, C, C, D. With merging by order number it becomes A, B, C, D, and the C shown is the copy that just arrived. I prefer replacing the held row to skipping the incoming one, because the later copy is the fresher answer and may carry a changed status. Its position stays the same, so nothing jumps under the user's finger.

The order number is the right key because delOrder already identifies a row by it alone, so I introduce no new notion of identity. I pull its search loop out into one helper that both paths share. A row with a null or empty order number is a special case: TextUtils.equals treats two nulls as equal, so merging would collapse unrelated rows into one. I always append such rows. The exception belongs in the merge and not in the helper, so that delOrder matches exactly what it matches today.

Removing duplicates has a consequence for the end check. Suppose there are 25 orders in pages of 10, the first page is loaded, and then a new order arrives. The next pages report a total of 26 and overlap by one row, so the list ends at 25 distinct rows, because the newest order sits above everything loaded. The total stays one ahead of the rows held however often the user pulls. Comparing counts alone would therefore keep asking for pages past the end.

So I also want to remember that a load-more page came back with no rows. That is the server saying directly that there is nothing further, and it should outrank the count. Once it happens, later pulls go straight to finishLoadMoreWithNoMoreData until a refresh result arrives and paging starts over. I don't call that method from the page observer itself, because the isLoadMoreLiveData observer already finishes the footer, and two finishes for one load could get in each other's way. The cost is that the end message appears on the next pull, which is how reaching the end by count already works.

A null page differs from an empty one. Null most likely means the request failed, though that needs checking in the view model, and it says nothing about how many orders exist. On load-more I keep the rows and do not mark the end. The end check sees no current page and lets the next pull call loadData again. Whether that retry asks for the same page or the following one depends on how the view model advances its counter, which I also want to confirm.

The simplest alternative is to drop the clear from the else branch. That would save the rows but also stop an empty refresh from emptying the list, so a tab whose last order is gone would go on showing it. Another option is to trigger a refresh after each local removal, which keeps the numbers honest but throws away the user's scroll position and makes local removal pointless. Separate paths for refresh and load-more keep both behaviours intact.

The count of locally removed rows only means something relative to the page whose total it corrects. Each new page brings its own total, which presumably already leaves out orders deleted earlier, so I set the count back to zero whenever a page is delivered. Otherwise the correction would be applied twice and paging would stop too early: with a fresh total of 24, 23 rows held and a leftover count of 1, the last order would never load.

One detail in the mode check needs care. The present code unboxes isLoadMoreLiveData only when there are rows, and its comment warns that a value must already be there. My version reads the mode for every page, including null ones, so plain unboxing could crash where today it does not. Comparing against Boolean.TRUE treats a missing value as a refresh, which is also what the present code effectively does with a null page at that moment.

There is a limit I accept. If an order is deleted locally while more pages remain, the server's pages shift up by one and the next page may skip an order. That happens today too, and nothing here can detect it, since the skipped row never arrives. What improves is the aftermath: the extra pull that follows now finds an empty page and stops, where before it would have wiped the list. A pull-down refresh brings the skipped order back.

Tests should pin the load-more cases first: an empty page leaves the rows in place and the next pull issues no request, a null page leaves them and the next pull does issue one, and an overlapping page gives each order once with the newer copy in the old position. Next comes the local removal at 25 of 25, which must not trigger a request. Refresh needs guarding as well, with rows replacing the list, and both empty and null results clearing it. The known caller builds four of these lists with indices 0 to 3 through newInstance, whose signature is not involved, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * and leaves loading and order actions to OrderListFragmentVM. newInstance packs the filter into
  * the arguments, and onCreate reads it back. initBindingViews wires the view-model observers and
  * the RecyclerView, then starts a delayed auto refresh. The refresh and load-more callbacks call
- * viewModel.loadData, and the page observer merges each result into mOrderList, the list the
+ * viewModel.loadData, and the page observer puts each result into mOrderList: a refresh page
+ * replaces the rows, a load-more page is merged in by order number. mOrderList is the list the
  * adapter displays. Row and button clicks are routed by the order-type string to view-model
  * methods. EventBus events either remove one row locally or trigger a refresh.
  */
@@ -99,6 +100,18 @@
     private OrderAdapter mOrderAdapter;
 
     /**
+     * Rows taken out by delOrder since the last page arrived. That page's total count still
+     * includes them, so hasMoreOrders subtracts them.
+     */
+    private int mRemovedSincePage = 0;
+
+    /**
+     * True once a load-more page came back without rows. Stops paging until the next refresh
+     * result, even if the total count claims there are more orders.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
      * Filter values copied from the arguments and passed unchanged to every loadData call.
      */
     private String orderType;
@@ -195,22 +208,16 @@
                     mOrderAdapter.setEmptyView(view);
                 }
 
-                // Merge rule: a non-empty refresh page replaces the list, and a non-empty
-                // load-more page is appended. A null page or empty rows clears the list. For
-                // example, 10 rows plus a load-more page of 10 gives 20, while a refresh page of
-                // 10 resets the list to 10.
-                if (productOrderPageBean != null && !ListUtil.isListNull(productOrderPageBean.getRows())) {
-                    // The Boolean is unboxed here, so isLoadMoreLiveData must already hold a value
-                    // whenever page data is posted.
-                    if (!viewModel.isLoadMoreLiveData.getValue()) {
-                        mOrderList.clear();
-                    }
-                    mOrderList.addAll(productOrderPageBean.getRows());
-                    mOrderAdapter.notifyDataSetChanged();
+                // The new page brings its own total count, so earlier local removals no longer
+                // need subtracting.
+                mRemovedSincePage = 0;
+                // A missing value counts as a refresh.
+                if (Boolean.TRUE.equals(viewModel.isLoadMoreLiveData.getValue())) {
+                    appendOrders(productOrderPageBean);
                 } else {
-                    mOrderList.clear();
-                    mOrderAdapter.notifyDataSetChanged();
+                    replaceOrders(productOrderPageBean);
                 }
+                mOrderAdapter.notifyDataSetChanged();
             }
         });
 
@@ -247,6 +254,61 @@
             }
         });
 
+    }
+
+    /**
+     * Refresh result: the page becomes the whole list. A null page or empty rows clears the list.
+     */
+    private void replaceOrders(ProductOrderPageBean page) {
+        mReachedEnd = false;
+        mOrderList.clear();
+        if (page != null && !ListUtil.isListNull(page.getRows())) {
+            mOrderList.addAll(page.getRows());
+        }
+    }
+
+    /**
+     * Load-more result: never takes rows away. An order that is already held is updated in its
+     * place, and any other order is added at the end.
+     */
+    private void appendOrders(ProductOrderPageBean page) {
+        if (page == null) {
+            // Says nothing about the end of the list, so the next pull may ask again.
+            return;
+        }
+        if (ListUtil.isListNull(page.getRows())) {
+            mReachedEnd = true;
+            return;
+        }
+        for (ProductOrderPageBean.RowsBean row : page.getRows()) {
+            // Rows without an order number cannot be told apart, so they are always added.
+            int pos = TextUtils.isEmpty(row.getOrderNum()) ? -1 : indexOfOrder(row.getOrderNum());
+            if (pos == -1) {
+                mOrderList.add(row);
+            } else {
+                mOrderList.set(pos, row);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row with this order number, or -1 if no row matches.
+     */
+    private int indexOfOrder(String orderNum) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (TextUtils.equals(mOrderList.get(i).getOrderNum(), orderNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMoreOrders() {
+        if (mReachedEnd) {
+            return false;
+        }
+        ProductOrderPageBean page = viewModel.mOrderPageBeanLiveData.getValue();
+        return page == null || page.getTotalCount() - mRemovedSincePage > mOrderList.size();
     }
 
     private void showBottomCodeDialog(VerifyCodeAndPhoneResponse verifyCodeAndPhoneResponse) {
@@ -324,11 +386,10 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Paging stops once the total count from the last page is no more than the rows
-                // already held. For example, with a total of 25 and 20 rows held, it loads more;
-                // with 25 held, it shows "no more data". With no page received yet, it simply
-                // loads.
-                if(viewModel.mOrderPageBeanLiveData.getValue() !=null &&  viewModel.mOrderPageBeanLiveData.getValue().getTotalCount() <= mOrderList.size()){
+                // With a total of 25 and 20 rows held, it loads more; with 25 held, or 24 held
+                // after one local removal, it shows "no more data". With no page to go by, it
+                // simply loads.
+                if (!hasMoreOrders()) {
                     binding.srl.finishLoadMoreWithNoMoreData();
                 } else {
                     viewModel.loadData(orderType, orderStatus, isAfterSale, true);
@@ -531,19 +592,14 @@
 
 
     /**
-     * Finds the first row whose order number matches, using the null-tolerant TextUtils.equals. If
-     * no row matches, nothing changes.
+     * Removes the first row whose order number matches and counts the removal for the paging
+     * check. If no row matches, nothing changes.
      */
     private void delOrder(String orderNum) {
-        int pos = -1;
-        for (int i = 0; i < mOrderList.size(); i++) {
-            if (TextUtils.equals(mOrderList.get(i).getOrderNum(), orderNum)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfOrder(orderNum);
         if (pos != -1) {
             mOrderList.remove(pos);
+            mRemovedSincePage++;
             // Example: with 5 rows and a match at 2, the row is removed, then notifyItemRemoved(2)
             // runs, and then notifyItemRangeChanged(2, 2) rebinds the two rows that moved up so
             // their positions are current.
